Saving the edited book renders every page on a background thread, but all of the screen work around that render happens on the same thread. That covers progress updates on the pie dialog, the failure toasts, posting the saved event and closing the screen. A failed render should show its hint instead of taking the app down with a second error. Progress and completion should reach the screen on the UI thread. A render that ends after the screen is gone should not try to show anything.

Today `outPutCanvas` builds a `DrawModel`, gives it a progress listener, and then runs `Observable.just(drawModel).observeOn(Schedulers.newThread())` with an `Action1` that calls `drawModel.draw()`. The `catch (Exception | OutOfMemoryError e)` block sits in that same `Action1`. So when a page fails to render, the dialog and the toasts are handled on the new thread. `ToastUtils.custom(getString(...))` is probably a thin wrapper over a platform toast. A toast needs a thread with a Looper, and a scheduler thread has none. The error path therefore most likely throws again, and this time nothing catches it.

What happens to that second exception follows from these lines. The subscription uses `subscribe(new Action1<DrawModel>() ...)` with no error handler. An exception thrown from `call` turns into an on-error-not-implemented failure on the scheduler thread, which kills the process. Take a render that runs out of memory on a large page. The user should see the `edit_draw_oom_error` hint, but the app would most likely crash while building that toast. A plain exception from `draw()` goes the same way with `edit_draw_abort_hint`.

The listener callbacks have the same root problem. `onProgressChange` calls `mDialog.setProgress(progress)` from whatever thread `draw()` reports on, which is the worker thread here. A pie dialog's progress setter most likely invalidates or relabels a view, and that belongs on the UI thread. `onComplete` posts `new EditEvent(mCurrentPosition, true)` on the worker thread too. Any subscriber that runs on the posting thread, probably the preview screen that opened this editor, then receives the event off the UI thread. `finish()` is also called from there.

I considered two ways to fix this. The smallest change is to wrap each UI touch in `runOnUiThread`, including the catch block. For the error path, though, the file already shows a better pattern in `deleteCropTemp`: an `Observable.create` whose work runs on a background scheduler, with `observeOn(AndroidSchedulers.mainThread())` and a full `Subscriber` that handles `onError`. I will follow that for the render itself. `draw()` runs inside `create` on `Schedulers.newThread()` through `subscribeOn`. Success calls `subscriber.onCompleted()`, and the catch hands the throwable to `subscriber.onError(e)`. The subscriber's `onError` then runs on the main thread. It keeps the existing behaviour: dismiss the dialog if it exists, and pick the OOM or abort hint with `e instanceof OutOfMemoryError`. Passing an `OutOfMemoryError` to `onError` directly is fine. Rx treats fatal errors specially only when it catches them itself, and here the code catches it first and forwards it.

The progress and completion callbacks come from inside `DrawModel` and not from the observable, and I cannot be sure `onComplete` fires synchronously within `draw()`. So I keep them as listener callbacks and hop each one onto the UI thread with `runOnUiThread`. `onProgressChange` takes its argument as `final int progress` so the `Runnable` can read it, and it keeps the `mDialog != null` check inside. `onComplete` moves its three statements into a `Runnable` unchanged: post the saved event, log, finish. The order of those statements stays the same, and so does the event's content (current position, `true`). Because the `create` callback captures the model, `drawModel` has to become `final`.

The last piece is lifetime. Once delivery goes through `observeOn(mainThread)`, an error can arrive after the user has left and `onDestroy` has run. I keep the returned `Subscription` in a new field next to `mSeekSubscription`. `onDestroy` unsubscribes it right after the seek subscription. Unsubscribing does not stop a `draw()` that is already running, but it does drop the queued `onError`, so no toast shows for a screen that is gone. The completion `Runnable` can still run after destruction, but that is harmless: `mDialog` is null by then and `finish()` on a finished activity does nothing. The `onDestroy` Javadoc lists what gets released, so it has to mention the draw subscription as well.

Some things stay as they are. The dialog is created or reset in `doNextEvent` exactly as before. A second save after a failure still reuses the dismissed dialog with progress 0. `closeAllEditMode` and `saveCurrentPage` still run on the UI thread before the render starts. No import changes: `Subscriber`, `Subscription`, `Observable`, both schedulers and `AndroidSchedulers` are already imported, and `Action1` is still used by the click handlers.

There are a few edge cases. If the user taps save twice, the field simply holds the newest subscription, and that does not make anything worse than today. An `onNext` never happens, so the subscriber's `onNext` and `onCompleted` are empty. On success the screen closes through the listener's `onComplete`, as it does now. If `draw()` returns normally but the listener never fires, the behaviour matches the present code: the dialog stays up.

A test should pin down the failure path. Given a `DrawModel` whose `draw()` throws a runtime exception, the save must not crash, the dialog must end up dismissed, and the abort hint must be requested on the main looper. An `OutOfMemoryError` must pick the OOM hint. A second test should check that destroying the activity mid-render leaves the draw subscription unsubscribed, so that a later failure produces no toast.

@@ -64,6 +64,8 @@
     private View mTextElement;
     private FNCanvas mCanvas;
     private Subscription mSeekSubscription;
+    // delivers the outcome of a save render on the main thread
+    private Subscription mDrawSubscription;
     private ProgressPieDialog mDialog;
     private TextModeChangeDialog mTextModeChangeDialog;
     private ElementChooseController mElementController;
@@ -108,9 +110,10 @@
     }
 
     /**
-     * Dialogs, the element controller, the seek subscription and the canvas are each released and
-     * nulled. The seek subscription is cut before mCanvas is nulled, so a late debounced change
-     * cannot reach a null canvas.
+     * Dialogs, the element controller, the seek and draw subscriptions and the canvas are each
+     * released and nulled. The seek subscription is cut before mCanvas is nulled, so a late
+     * debounced change cannot reach a null canvas, and the draw subscription is cut so a render
+     * that fails after the screen is gone shows nothing.
      */
     @Override
     protected void onDestroy() {
@@ -132,6 +135,10 @@
         }
         if (mSeekSubscription != null) {
             mSeekSubscription.unsubscribe();
+        }
+        if (mDrawSubscription != null) {
+            mDrawSubscription.unsubscribe();
+            mDrawSubscription = null;
         }
         if (mCanvas != null) {
             mCanvas.clean();
@@ -308,14 +315,20 @@
         // Storing the current page first means its unsaved edits are included in the models handed
         // to DrawModel, along with the canvas size.
         mCanvas.saveCurrentPage();
-        DrawModel drawModel = new DrawModel(mCanvas.getmModels(), mCanvas.getWidth(), mCanvas.getHeight(), this);
+        final DrawModel drawModel = new DrawModel(mCanvas.getmModels(), mCanvas.getWidth(), mCanvas.getHeight(), this);
         drawModel.setProgressListener(new DrawModel.ProgressListener() {
-            // Forwards drawing progress to the pie dialog, if the dialog still exists.
+            // Forwards drawing progress to the pie dialog on the UI thread, if the dialog still
+            // exists. Progress is reported from the drawing thread.
             @Override
-            public void onProgressChange(int progress) {
-                if (mDialog != null) {
-                    mDialog.setProgress(progress);
-                }
+            public void onProgressChange(final int progress) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDialog != null) {
+                            mDialog.setProgress(progress);
+                        }
+                    }
+                });
 
             }
 
@@ -323,31 +336,51 @@
             // and the screen closes.
             @Override
             public void onComplete() {
-                EventBus.getDefault().post(new EditEvent(mCurrentPosition, true));
-                LogUtils.e("drawing complete");
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new EditEvent(mCurrentPosition, true));
+                        LogUtils.e("drawing complete");
+                        finish();
+                    }
+                });
             }
         });
-        // Drawing runs on a fresh thread so the UI stays responsive while the progress callbacks
-        // update the dialog.
-        Observable.just(drawModel).observeOn(Schedulers.newThread()).subscribe(new Action1<DrawModel>() {
+        // Drawing runs on a fresh thread so the UI stays responsive. A failure is handed back to
+        // the main thread, where the dialog is dismissed and the hint is shown.
+        mDrawSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
-            public void call(DrawModel drawModel) {
+            public void call(Subscriber<? super Object> subscriber) {
                 try {
                     drawModel.draw();
+                    subscriber.onCompleted();
                 } catch (Exception | OutOfMemoryError e) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                    if (e instanceof OutOfMemoryError) {
-                        ToastUtils.custom(getString(R.string.edit_draw_oom_error));
-                    } else {
-                        ToastUtils.custom(getString(R.string.edit_draw_abort_hint));
-                    }
+                    subscriber.onError(e);
                 }
-
-            }
-        });
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mDialog != null) {
+                            mDialog.dismiss();
+                        }
+                        if (e instanceof OutOfMemoryError) {
+                            ToastUtils.custom(getString(R.string.edit_draw_oom_error));
+                        } else {
+                            ToastUtils.custom(getString(R.string.edit_draw_abort_hint));
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Object object) {
+                    }
+                });
 
     }
 
